The brand list parser accepts whatever text the XML holds. A value padded with whitespace is kept as it is, so it shows up padded in the list and does not match a saved selection. A blank name or code number counts as present. A name or code number that contains "/" produces a label that cannot be split back correctly. A brand listed twice appears twice and is marked selected twice. The parser should clean up values like these or skip such brands, so the list holds only entries the rest of the app can show and match reliably.

Today `parse(Node item)` walks the children of a brand element and stores whatever `getFirstChildValue` returns for `name` and `codenum`. The only check is that neither value is null. `parse(InputStream)` then collects every non-null result into the list and returns null when nothing is left or parsing fails. The values are never normalised and never checked against how the app uses them.

How the app uses a Brand shows what counts as invalid. `toString()` builds the label as name, "/", codenum, and its own comment says ControlDeviceControlView splits that label back on "/". That view takes `ss[0]` as the name and `ss[1]` as the code number. Elsewhere, the brand list view finds the selected brand by comparing names with `equalsIgnoreCase` and code numbers with `equals`, and sets `setSelect(true)` on each entry that matches. So a brand is only really usable if both values are non-blank, neither contains the separator, and it is not repeated under a case-insensitive name.

The first gap is whitespace. XML written by hand, or pretty-printed, easily gives `<name> Sony </name>` or a value with a newline and indentation around it. Right now that brand becomes name " Sony " with label " Sony /012". A stored selection of "Sony" does not match it, and the padding shows in the list. The second gap is blank values. `<codenum>   </codenum>` probably comes back from `getFirstChildValue` as a run of spaces rather than null, so it passes the null check and produces a brand with an invisible code number. Trimming fixes the first gap. Treating an empty result after trimming as missing fixes the second, because that brand then falls into the existing "incomplete" path.

I put this in a small private helper, `clean`, that returns null for null input or for an all-whitespace value, and the trimmed string otherwise. I use `length() == 0` instead of `isEmpty()` to stay safe on older runtimes, since nothing else in the file needs a newer API. There is a subtle point when an element has two `name` children. Today the later one simply overwrites the earlier one. If the later one is blank, writing its cleaned null over a good earlier value would throw a complete brand away. So the loop only stores a cleaned value when it is non-null. The last non-blank value still wins, which matches today's last-one-wins order for ordinary input.

The third gap is the separator. Take `<name>LG/Goldstar</name><codenum>7</codenum>`. Today it parses fine and its label is "LG/Goldstar/7". Splitting that on "/" gives "LG" as the name and "Goldstar" as the code number, so the brand that gets rebuilt is simply wrong and the remote uses the wrong code. A code number containing "/" breaks the same way. I could try to escape the separator or split on the last "/", but the splitting happens in another class and the label format is what that class expects. Changing the label would change something outside this file. Skipping such brands keeps the label contract intact and fits how the file already treats brands it cannot use: `parse(Node)` returns null and the list loop drops them. To make the rule explicit, I add a private constant `SEPARATOR` holding "/". `toString()` uses it, so the label and the check cannot drift apart. The text `toString()` produces stays exactly the same.

The fourth gap is duplicates. If the list contains `Sony/001` twice, or `Sony/001` and `SONY/001`, the list view's case-insensitive name match marks both rows as selected. The user sees two checked entries for one choice. I considered deduplicating with `equals`, but `equals` compares names case-sensitively, so it would keep the `SONY` copy, and that is exactly the case the list view folds together. I also do not want to change `equals` or `hashCode`, since those are a separate contract. Instead I use a private key helper, `listKey`, that lower-cases the name with `Locale.ENGLISH` so the result does not depend on the device locale, and joins it to the code number with the separator. A `HashSet<String>` in the loop tracks keys already seen. `seen.add` returns false for a repeat, so the first occurrence is kept and later ones are skipped. List order for the entries that remain is unchanged. The key only needs to be collision-free between valid brands, and because neither value may contain the separator, name and code number cannot run into each other.

For the code number I keep exact comparison, because the list view compares it with `equals`. "001" and "1" stay distinct brands. I deliberately do not require the code number to be numeric. The name "codenum" suggests digits, but nothing in the code enforces it, and rejecting letters could silently drop brands from existing lists.

The imports grow by `java.util.HashSet` and `java.util.Locale`. Both are standard library, and the file already imports `java.util.ArrayList` in the same style.

ACConfig calls `Brand.parse(property)` on a single brand node, so it gets the same cleaning. A padded brand in a config now comes back trimmed, and a brand with a blank or separator-containing value comes back null. ACConfig already has to cope with null from this method, because a brand missing either child has always returned null, so that is not a new outcome for it. Probably worth checking that nothing in the config path relies on the raw, untrimmed value. I expect nothing does, since the label and the list comparison both work better with trimmed text.

Utils returns `Brand.parse(in)` directly. Its contract stays the same: a list of brands, or null when none qualify or parsing fails. The only difference is that more entries may be filtered out. If every brand in a file is invalid or a duplicate of an earlier one, the existing `brands.size() < 1` check still turns an empty list into null. I update both Javadoc comments so they state the trimming, the blank and separator rules, and the duplicate handling, because "null when either is missing" would otherwise undersell what now returns null.

Two worked examples. Input `<brand_list><brand><name> Sony </name><codenum>012</codenum></brand><brand><name>sony</name><codenum>012</codenum></brand></brand_list>` today returns two brands, " Sony /012" and "sony/012". With the new lines it returns one brand, "Sony/012", because the second has the key "sony/012", the same as the first after trimming and folding. Input `<brand_list><brand><name>LG/Goldstar</name><codenum>7</codenum></brand></brand_list>` today returns one brand whose label splits back into the wrong pair. With the new lines that brand is skipped, the list is empty, and the method returns null.

Tests should pin down these cases. Surrounding whitespace, including newlines, is trimmed from both fields. A whitespace-only `name` or `codenum` yields null from the node parser. A blank second `name` child does not erase a good first one. A "/" in either field yields null. Duplicates that differ only in name case collapse to the first entry, in original order. Brands that differ only in code number both stay. A list made entirely of rejected brands returns null. One more test should confirm that `toString()` still produces name, "/", codenum for an ordinary brand, so the label format the control view parses is unchanged.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,12 @@
      */
     private boolean select = false;
 
+    /**
+     * Separates name and codenum in the label; neither value may contain it, or the label could
+     * not be split back into the same brand.
+     */
+    private static final String SEPARATOR = "/";
+
     public String getName()
     {
         return name;
@@ -63,7 +71,7 @@
     @Override
     public String toString()
     {
-        return name + "/" + codenum;
+        return name + SEPARATOR + codenum;
     }
 
     /**
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Reads one brand element (children name and codenum); null when either is missing.
+     * Reads one brand element (children name and codenum). Values are trimmed, and a blank value
+     * counts as missing. Null when either is missing, or when either contains the label separator,
+     * since such a brand could not be read back from its label.
      */
     static Brand parse(Node item)
     {
@@ -104,23 +114,59 @@
             String name = property.getNodeName();
             if (name.equalsIgnoreCase("name"))
             {
-                brand.setName(getFirstChildValue(property));
+                String value = clean(getFirstChildValue(property));
+                // A blank repeat must not erase a value already read.
+                if (value != null)
+                {
+                    brand.setName(value);
+                }
             }
             else if (name.equalsIgnoreCase("codenum"))
             {
-                brand.setCodenum(getFirstChildValue(property));
+                String value = clean(getFirstChildValue(property));
+                if (value != null)
+                {
+                    brand.setCodenum(value);
+                }
             }
         }
         if (brand.getName() == null || brand.getCodenum() == null)
         {
             return null;
         }
+        if (brand.getName().contains(SEPARATOR) || brand.getCodenum().contains(SEPARATOR))
+        {
+            return null;
+        }
         return brand;
     }
 
     /**
-     * Reads every complete brand of a brand_list; returns null rather than an empty list when none
-     * qualify or parsing fails.
+     * Trims an XML text value; null when it is null or holds only whitespace.
+     */
+    private static String clean(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Key under which two brands count as the same list entry. The brand list matches names
+     * without regard to case, so the name is folded; the codenum is compared exactly.
+     */
+    private static String listKey(Brand brand)
+    {
+        return brand.getName().toLowerCase(Locale.ENGLISH) + SEPARATOR + brand.getCodenum();
+    }
+
+    /**
+     * Reads every complete brand of a brand_list, skipping brands that parse(Node) rejects and any
+     * brand whose name (ignoring case) and codenum repeat an earlier one, so the first occurrence
+     * is kept. Returns null rather than an empty list when none qualify or parsing fails.
      */
     public static ArrayList<Brand> parse(InputStream is)
     {
@@ -135,11 +181,13 @@
                 Element root = dom.getDocumentElement();
                 NodeList items = root.getElementsByTagName("brand");
                 ArrayList<Brand> brands = new ArrayList<Brand>();
+                HashSet<String> seen = new HashSet<String>();
                 for (int i = 0; i < items.getLength(); i++)
                 {
                     Brand brand = parse(items.item(i));
-                    // Incomplete brands are skipped instead of failing the parse.
-                    if (brand != null)
+                    // Incomplete or unusable brands are skipped instead of failing the parse; a
+                    // brand listed twice keeps only its first entry.
+                    if (brand != null && seen.add(listKey(brand)))
                     {
                         brands.add(brand);
                     }
